The initial step and the payload step of the EAP-AKA service each carry their own copy of the code that finishes a step: packaging the token for message 14, reporting an unusable request or reply with message 13, and sorting out connection failures. The copies agree today, but a fix to one can easily miss the other, and the two steps would then answer the auth handler differently. Each of these outcomes should be defined once and used by both steps. Message codes, payloads, log texts and error routing must stay exactly as they are.

Both authentication steps end in the same small set of ways, and each writes those endings out for itself. On response code 1000, each builds a token string through createTokenMessage, wraps it in an EapAkaResult and posts message 14. When something throws, each logs that a request or a response is not correct and posts the empty message 13. When the call fails, each looks at the cause of the throwable and picks between message 13 and authErrorHandle.

Compared side by side, the copies differ only in harmless ways. The token branches read from initialResponseResp or eapPayldResponseResp but pass the same getters, the same EAP IMSI and the same device id. The two onFailure bodies run identical statements, down to the misspelled prefix in the log text; only the initial step has a comment explaining the choice. The four catch blocks differ in a single word, the name of the request or response that went wrong.

The weakness is therefore one of upkeep, not a wrong result. The auth handler sees only message codes and payloads, and nothing in them says which step produced them. If someone adjusts how a parse failure is recognised in the first onFailure and forgets the second, the same server fault leads to message 13 in one step and to authErrorHandle in the other. That is hard to notice, because both paths look complete when read alone.

I want one private method per ending. postTokenResult takes the server token and the message id and does everything up to posting message 14. postIncorrectContent takes the name of the bad item and the exception, logs them and posts message 13. handleConnectionFailure takes the call, the callback and the throwable and makes the choice that both onFailure methods make now. The callbacks keep only what belongs to their own step.

A shared abstract callback class is the other obvious route, with each step supplying only its response handling. I decide against it. The two response types would each need an adapter or a hook method, the initial step has an additional flow decision that the payload step lacks, and all the branching would have to be restructured. Plain methods remove the same repetition while the if chains on 1000 and 1003 stay readable where they are.

I also leave the challenge branch alone. Posting message 11 is already a single statement, so wrapping it gains nothing. The same goes for the final else of each onResponse, which has its own log text and hands its own response to authErrorHandle. Folding that into the failure method would blur two different cases, since a connection failure passes null where the response would go.

createTokenMessage has no separate purpose once the token result is built in one place, so postTokenResult takes over its work. The EapAkaTokenMessage receives the same four values in the same order: token, message id, EAP IMSI, device id. It is still serialized by a new Gson instance, so the JSON inside the access token keeps its form. The note about the JSON field names following EapAkaTokenMessage moves along with it.

Exceptions need some care. Today getImsiEap and getDeviceId are called inside a try that catches Exception, so any failure there becomes message 13. The new method is called from the same spot inside the same try, so a throw still reaches that catch. I declare it with throws Exception because the lookups may declare checked exceptions, which still has to be checked; both callers already catch that type, so the declaration costs them nothing.

Generics matter in the failure method. One callback works on a list of InitialResponse and the other on a list of EapPayldResponse, so the method gets a type parameter shared by the call and the callback. From inside the anonymous class, this is still the callback object itself, so authErrorHandle receives the same instance as before. That is important because it probably uses the pair of call and callback to try the request again. I expect its parameters to accept the generic pair, as they already accept both concrete ones.

Take a payload reply with response code 1000, token "abc" and message id 7. Under the present lines, createTokenMessage turns "abc", 7, the EAP IMSI and the device id into a JSON string, that string becomes the access token of an EapAkaResult, and message 14 carries the result. Under the new lines, postTokenResult("abc", 7) fetches the same two identity values, serializes the same object and posts message 14 with an equal result. The initial step with the same values gives the same payload in both versions.

Now take a failed call whose throwable has the message "timeout" and no cause. At present, the log gets the connection failed text ending in "timeout", the instanceof test on a null cause is false, and authErrorHandle is called with the call, the callback and null. handleConnectionFailure does exactly that. If the cause is an XmlPullParserException instead, both versions post the empty message 13 and leave authErrorHandle out. An exception that is itself an XmlPullParserException but has no cause still goes to authErrorHandle, since only the cause is examined.

The log texts need the same attention, because someone may be searching for them. The catch blocks now pass "InitialResponse", "InitialRequest", "EapPayldResponse" or "EapPayldRequest", and the shared method puts the old prefix before the name and " is not correct : " with the exception message after it. For an exception with the message "bad", the initial response still logs InitialResponse is not correct : bad. The misspelled prefix in the connection text stays too, as correcting it would be a visible difference.

Nothing outside has to follow. The authentication factory constructs this service from a handler and a telephony wrapper and hands it to setEapAkaService, and neither the constructor nor the public methods are affected. The new methods are private, and no import is needed, because Call, Callback, Gson, EapAkaTokenMessage and XmlPullParserException are all in use already. The SimAuthResponseException branch keeps its place ahead of the general catch, so retryEapAkaWithUsim is still reached with the original challenge.

A test should drive both steps through the same table and compare what the handler receives. Code 1000 must give message 14 with equal access tokens for equal inputs, a successful reply with an empty list must give message 13, and a parse error as the cause must give message 13 without a call to authErrorHandle. Any other failure must reach authErrorHandle with the original call, the original callback and null. Running each row against both steps pins down the point of the work, which is that they cannot drift apart.

@@ -77,13 +77,7 @@
                             mAuthHandler.obtainMessage(11, initialResponseResp.body().get(0).getAkaChallenge()).sendToTarget();
                         }
                     } else if (initialResponseResp.isSuccessful() && initialResponseResp.body().get(0).getResponseCode() == 1000) {
-                        // The token handed on is the JSON form of the server token plus message
-                        // id, EAP IMSI and device id, built by createTokenMessage.
-                        String token = createTokenMessage(initialResponseResp.body().get(0).getAkaToken(), initialResponseResp.body().get(0).getMessageId(), mTelephonyManagerWrapper.getImsiEap(), getDeviceId());
-
-                        EapAkaResult eapAkaResult = new EapAkaResult();
-                        eapAkaResult.setAccessToken(token);
-                        mAuthHandler.obtainMessage(14, eapAkaResult).sendToTarget();
+                        postTokenResult(initialResponseResp.body().get(0).getAkaToken(), initialResponseResp.body().get(0).getMessageId());
                     } else {
                         SubsLog.d("Ericsson - initialAuthN failed");
                         // An unsuccessful HTTP status or any other response code goes to
@@ -92,21 +86,13 @@
                     }
 
                 } catch (Exception e) {
-                    SubsLog.d("Ericsson - InitialResponse is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(13);
+                    postIncorrectContent("InitialResponse", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<InitialResponse>> call, Throwable t) {
-                SubsLog.d("Eirccson EapAka server connection failed. error : " + t.getMessage());
-                // An XmlPullParserException cause is treated like bad content (message 13); every
-                // other transport failure goes to authErrorHandle with no response.
-                if (t.getCause() instanceof XmlPullParserException) {
-                    mAuthHandler.sendEmptyMessage(13);
-                } else {
-                    mRestService.authErrorHandle(call, this, null);
-                }
+                handleConnectionFailure(call, this, t);
             }
         };
         try {
@@ -114,8 +100,7 @@
             // no callback will run.
             mRestService.asyncInitialAuthN(InitialRequest.make(1, getDeviceId(), mTelephonyManagerWrapper.getImsiEap()), callback);
         } catch (Exception e) {
-            SubsLog.d("Ericsson - InitialRequest is not correct : " + e.getMessage());
-            mAuthHandler.sendEmptyMessage(13);
+            postIncorrectContent("InitialRequest", e);
         }
     }
 
@@ -146,11 +131,7 @@
             public void onResponse(Call<List<EapPayldResponse>> call, Response<List<EapPayldResponse>> eapPayldResponseResp) {
                 try {
                     if (eapPayldResponseResp.isSuccessful() && eapPayldResponseResp.body().get(0).getResponseCode() == 1000) {
-                        String token = createTokenMessage(eapPayldResponseResp.body().get(0).getAkaToken(), eapPayldResponseResp.body().get(0).getMessageId(), mTelephonyManagerWrapper.getImsiEap(), getDeviceId());
-
-                        EapAkaResult eapAkaResult = new EapAkaResult();
-                        eapAkaResult.setAccessToken(token);
-                        mAuthHandler.obtainMessage(14, eapAkaResult).sendToTarget();
+                        postTokenResult(eapPayldResponseResp.body().get(0).getAkaToken(), eapPayldResponseResp.body().get(0).getMessageId());
                     } else if (eapPayldResponseResp.isSuccessful() && eapPayldResponseResp.body().get(0).getResponseCode() == 1003) {
                         mAuthHandler.obtainMessage(11, eapPayldResponseResp.body().get(0).getAkaChallenge()).sendToTarget();
                     } else {
@@ -158,19 +139,13 @@
                         mRestService.authErrorHandle(call, this, eapPayldResponseResp);
                     }
                 } catch (Exception e) {
-                    SubsLog.d("Ericsson - EapPayldResponse is not correct : " + e.getMessage());
-                    mAuthHandler.sendEmptyMessage(13);
+                    postIncorrectContent("EapPayldResponse", e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<EapPayldResponse>> call, Throwable t) {
-                SubsLog.d("Eirccson EapAka server connection failed. error : " + t.getMessage());
-                if (t.getCause() instanceof XmlPullParserException) {
-                    mAuthHandler.sendEmptyMessage(13);
-                } else {
-                    mRestService.authErrorHandle(call, this, null);
-                }
+                handleConnectionFailure(call, this, t);
             }
         };
         try {
@@ -190,17 +165,46 @@
             // the original base64 challenge, not the hex form.
             retryEapAkaWithUsim(subId, akaChallenge);
         } catch (Exception e) {
-            SubsLog.d("Ericsson - EapPayldRequest is not correct : " + e.getMessage());
+            postIncorrectContent("EapPayldRequest", e);
+        }
+    }
+
+    /**
+     * Ends a step that yielded a token. The access token posted with message 14 is the JSON form
+     * of the server token plus message id, EAP IMSI and device id; the JSON field names follow
+     * EapAkaTokenMessage. Anything thrown here is left to the caller's catch, which posts
+     * message 13.
+     */
+    private void postTokenResult(String akaToken, int messageId) throws Exception {
+        EapAkaTokenMessage tokenMessage = new EapAkaTokenMessage(akaToken, messageId, mTelephonyManagerWrapper.getImsiEap(), getDeviceId());
+
+        EapAkaResult eapAkaResult = new EapAkaResult();
+        eapAkaResult.setAccessToken(new Gson().toJson(tokenMessage));
+        mAuthHandler.obtainMessage(14, eapAkaResult).sendToTarget();
+    }
+
+    /**
+     * Ends a step whose request could not be sent or whose response could not be used: logs the
+     * name of the offending content with the cause and posts the empty message 13.
+     */
+    private void postIncorrectContent(String contentName, Exception e) {
+        SubsLog.d("Ericsson - " + contentName + " is not correct : " + e.getMessage());
+        mAuthHandler.sendEmptyMessage(13);
+    }
+
+    /**
+     * Handles onFailure for both steps. The call and the callback are those of the failed request
+     * and are passed on unchanged to authErrorHandle.
+     */
+    private <T> void handleConnectionFailure(Call<T> call, Callback<T> callback, Throwable t) {
+        SubsLog.d("Eirccson EapAka server connection failed. error : " + t.getMessage());
+        // An XmlPullParserException cause is treated like bad content (message 13); every other
+        // transport failure goes to authErrorHandle with no response.
+        if (t.getCause() instanceof XmlPullParserException) {
             mAuthHandler.sendEmptyMessage(13);
-        }
-    }
-
-    /**
-     * Serializes the four values with a new Gson instance; the JSON field names follow
-     * EapAkaTokenMessage.
-     */
-    private String createTokenMessage(String akaToken, int messageId, String imsi, String deviceId) {
-        return new Gson().toJson(new EapAkaTokenMessage(akaToken, messageId, imsi, deviceId));
+        } else {
+            mRestService.authErrorHandle(call, callback, null);
+        }
     }
 
     @Override
